The goods grid in the category screen trusts every reply it gets, whatever order it arrives in. If someone taps one category and then another, or pulls up and then taps a category, a late reply can overwrite or extend the grid with goods from the wrong category. It can also push the page counter out of step, so pages get skipped, repeated or start from 0. Pull-up also keeps asking the server after a short page has already shown the end. Only the latest request should decide what the grid shows, and paging should stop cleanly at the end.

Today requestList sends one page request per call and hands each outcome, except a network error on "first" or "refresh", to the Handler as a plain message code. Nothing ties a reply to the request that is current. A left tap, a subcategory tap, a pull-down and a pull-up each start a request. The ones already running are never cancelled and never checked. Whichever reply arrives last decides what goodsList holds.

Take the simplest case. Category A is tapped and a "refresh" for A goes out. Category B is tapped and a "refresh" for B goes out. B's reply comes back first with 10 items and fills the grid. A's reply then arrives, runs goodsList.clear() and addAll with A's goods, and posts REQUEST_REFRESH_SUCCESS. The left list highlights B, but the grid shows A. A load-more is worse. If a "loadingMore" for A is still running when B is tapped, page is reset to 1 and B's refresh goes out. A's reply then either appends A's second page to B's grid, or comes back empty and runs page--. That leaves page at 0, so the next pull-up asks for page 1 again as a load-more and duplicates B's first page.

Pull-up during a refresh breaks things in a similar way. onPullUp runs page++ with no condition and starts a "loadingMore". A pull-down sets page to 1. If a pull-up follows before the refresh reply arrives, page becomes 2 and two requests run at once. If the page 2 reply lands first, it is appended to the old list and then wiped by the refresh. page stays at 2, so the next pull-up asks for page 3 and page 2 is never shown.

There is a second, quieter flaw. onResponse mutates goodsList straight away, but the adapter is only notified later, when the posted message is handled. For a short while the RecyclerView's adapter holds items it has not been told about. If anything else changes the list in that window, the grid and its data disagree.

Finally, the end of the data is only found by asking for it. A refresh that returns 7 items, fewer than pageSize, still lets the next pull-up send Page=2. Only the empty reply and REQUEST_REFRESH_LOADINGMORE_SAME then roll page back and show "已经到底了". That costs a request every time, and the rollback is itself open to the races above.

My fix is to number every goods request. requestList takes the next value of a counter, goodsRequestSeq, and the callback captures that number. In onError and onResponse, a reply whose number is no longer the latest is dropped at once. The latest reply no longer touches goodsList. It only decides the message code and posts it with obtainMessage(what, seq, 0, tempList), so arg1 carries the request number and obj carries the page. handleMessage checks arg1 against the counter again before doing anything. Only then does it do the merge: addAll for first and load-more, clear then addAll for refresh, and clear alone for an empty refresh. The notify or setData call follows in the same step. The second check matters because a new request can start after a reply has queued its message but before the message is handled. In that case the stale message must not run page-- or clear the grid.

I also considered cancelling the older HTTP call. But the callback library is only used here through StringCallback and NetUtils, and cancelling by tag would mean changing NetUtils, which other screens probably share. A sequence check needs nothing outside this class and also covers messages that are already queued, which cancelling would not. I also thought about disabling the category lists while a request runs. That would make taps feel dead, and the user's latest choice ought to win anyway. So taps and pull-down still start a new request and simply replace the running one.

Pull-up is the exception. While a request is waiting, pendingGoodsFlag holds its flag. It is set in requestList and cleared when the matching message is handled. It is also cleared straight away when a flag other than "first", "refresh" or "loadingMore" produces no message, so an unknown flag cannot block paging forever. onPullUp refuses to run while that flag is set and only calls stopPullBehavior. A second page++ at that moment would skip a page or replace a refresh with a page of the old list.

For the end of the data I keep hasMoreGoods. It becomes true only when a merged page holds at least pageSize items. A short page, an empty first load, an empty refresh or an empty load-more sets it to false. It also starts out false, because before any page has loaded a pull-up has nothing to continue from. When it is false, onPullUp stops the pull and shows the existing "已经到底了" toast without sending anything. The next refresh or category tap that brings back a full page turns paging back on. A failed load-more leaves hasMoreGoods alone. That pull was only allowed after a full page, so the retry through page-- still works as its comment says.

The error paths need to go through the same gate. Today a network error on "first" or "refresh" calls loadPage directly from the callback. I route these through the Handler as well. "first" maps to REQUEST_FIRST_FAILE, which already just shows the error page, so nothing changes there. "refresh" needs its own code, REQUEST_REFRESH_ERROR, because REQUEST_REFRESH_FAILE shows the success page and keeps the old items. A network error has always replaced the grid with the error page and stopped the pull, and that behaviour stays. The new code, 13, is distinct from the existing ones.

Several comments need updating. The requestList comment now says that the merge happens in handleMessage and that a newer call replaces an older one. The REQUEST_REFRESH_LOADINGMORE_SAME example no longer fits: after page 3 comes back empty, page still returns to 2, but later pull-ups ask for nothing until page 1 is loaded again. The onPullUp comment about advancing and rolling back still holds for the pulls that get through. The empty refresh case now clears goodsList itself and calls notifyDataSetChanged. Before, the list was cleared in onResponse and the adapter was never told, because the grid was being hidden anyway.

Here are two concrete runs. First, the A then B taps with B answering first. Before, the grid ends up with A's items under B's highlight. After, A's reply has seq 5 against a counter of 6, so it is dropped in onResponse and the grid keeps B's 10 items. Second, a refresh returns 7 items and the user pulls up. Before, the body carries Page=2, the empty reply runs page-- back to 1, and the toast appears. After, hasMoreGoods is false, no request is sent, page stays 1, the pull stops, and the same toast appears.

Some edge cases. goodsRequestSeq starts at 0 and the first call makes it 1. No other messages go through this handler, so a message with the default arg1 of 0 can never match. tempList is null only in the failure cases, and those cases never read it. The callbacks probably arrive on the main thread, as the existing direct loadPage calls in onError suggest. That makes the counter and pendingGoodsFlag safe to read there without locking. Nothing the adapter sees changes: setData and addShopCar are untouched, and goodsList is still the same object it was built with.

A test should fire two refreshes and deliver their replies in reverse order, then assert that the grid holds only the second request's goods. It should deliver a load-more reply after a category tap and check that neither the grid nor page changes. It should pull up during a running refresh and check that no second request is sent. It should return a page shorter than 10 and check that the next pull-up sends nothing and shows the end toast. It should also make a refresh fail at the network level and check that the error page still appears.

@@ -402,14 +402,38 @@
     private final int REQUEST_REFRESH_LOADINGMORE_SAME = 12;
     private final int REQUEST_FIRST_NO_DATA = 6;
     private final int REQUEST_NO_DATA = 9;
+    private final int REQUEST_REFRESH_ERROR = 13;
+
+    /**
+     * Number of the latest goods request. Each call to requestList takes the next number, and a
+     * reply or handler message carrying an older number belongs to a request that a later tap,
+     * refresh or load-more has replaced, so it is dropped.
+     */
+    private int goodsRequestSeq = 0;
+
+    /**
+     * Flag of the goods request still waiting for its outcome, or null when none is running; a
+     * pull-up is refused while it is set.
+     */
+    private String pendingGoodsFlag;
+
+    /**
+     * Whether the last page merged into goodsList was a full page of pageSize items. It starts
+     * false, becomes true only when a full page arrives, and is false again after a short or empty
+     * page, so pull-up does not ask the server for pages past the end.
+     */
+    private boolean hasMoreGoods = false;
 
     /**
      * Posts one page of goods for the current ids and page. flag chooses how the reply is merged:
      * "first" and "loadingMore" append, "refresh" clears goodsList first, and any other value
-     * changes nothing. For example, after onPullUp from page 2 the body carries Page=3 and
-     * PageSize=10.
+     * changes nothing. The merge happens in handleMessage together with the adapter update, and
+     * only for the latest call: a call made while another is running replaces it. For example,
+     * after onPullUp from page 2 the body carries Page=3 and PageSize=10.
      */
     public void requestList(final String flag) {
+        final int seq = ++goodsRequestSeq;
+        pendingGoodsFlag = flag;
         // Reset before each request so an earlier empty result does not stay on screen; the
         // no-data cases show the empty view again.
         empty_view.setVisibility(View.GONE);
@@ -431,63 +455,83 @@
             public void onError(Call call, Exception e, int id) {
 
                 LogUtils.showLog("获取到看的数据失败>>>" + e.getMessage());
+                if (seq != goodsRequestSeq) {
+                    // A later request has replaced this one; its own outcome updates the screen.
+                    return;
+                }
                 if (flag.equals("first")) {
-                    loadPage.showErrorPage();
+                    postGoodsResult(REQUEST_FIRST_FAILE, seq, null);
                 } else if (flag.equals("refresh")) {
-                    mPullablelayout.stopPullBehavior();
-                    loadPage.showErrorPage();
+                    postGoodsResult(REQUEST_REFRESH_ERROR, seq, null);
                 } else if (flag.equals("loadingMore")) {
-                    handler.sendEmptyMessage(REQUEST_LOADING_MORE_FAILE);
+                    postGoodsResult(REQUEST_LOADING_MORE_FAILE, seq, null);
+                } else {
+                    pendingGoodsFlag = null;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("获取到看的数据JSON>>>" + response);
+                if (seq != goodsRequestSeq) {
+                    // A later request has replaced this one; its own outcome updates the screen.
+                    LogUtils.showLog("丢弃过期的商品数据>>>" + flag);
+                    return;
+                }
                 GoodsListResult listResult = GoodsListResult.parseToT(response, GoodsListResult.class);
                 // Parse failures and non-zero codes fall through to the failure code for the same
-                // flag.
+                // flag. goodsList is not touched here: handleMessage merges tempList and updates
+                // the adapter in the same step.
+                int what = 0;
+                List<Goods> tempList = null;
                 if (listResult != null && listResult.getCode() == 0) {
-                    List<Goods> tempList = listResult.getData();
+                    tempList = listResult.getData();
                     if (flag.equals("first")) {
                         if (tempList.size() == 0) {
-                            handler.sendEmptyMessage(REQUEST_FIRST_NO_DATA);
+                            what = REQUEST_FIRST_NO_DATA;
                         } else {
-                            goodsList.addAll(tempList);
-                            handler.sendEmptyMessage(REQUEST_FIRST_SUCCESS);
+                            what = REQUEST_FIRST_SUCCESS;
                         }
-
                     } else if (flag.equals("refresh")) {
-                        // Cleared before the size check, so a refresh that returns nothing leaves
-                        // the grid empty rather than showing the old page.
-                        goodsList.clear();
                         if (tempList.size() == 0) {
-                            handler.sendEmptyMessage(REQUEST_NO_DATA);
+                            what = REQUEST_NO_DATA;
                         } else {
-                            goodsList.addAll(tempList);
-                            handler.sendEmptyMessage(REQUEST_REFRESH_SUCCESS);
+                            what = REQUEST_REFRESH_SUCCESS;
                         }
                     } else if (flag.equals("loadingMore")) {
                         // An empty page while loading more keeps the items already loaded. page is
                         // taken back in REQUEST_REFRESH_LOADINGMORE_SAME.
                         if (tempList.size() == 0) {
-                            handler.sendEmptyMessage(REQUEST_REFRESH_LOADINGMORE_SAME);
+                            what = REQUEST_REFRESH_LOADINGMORE_SAME;
                         } else {
-                            goodsList.addAll(tempList);
-                            handler.sendEmptyMessage(REQUEST_LOADING_MORE_SUCCESS);
+                            what = REQUEST_LOADING_MORE_SUCCESS;
                         }
                     }
                 } else {
                     if (flag.equals("first")) {
-                        handler.sendEmptyMessage(REQUEST_FIRST_FAILE);
+                        what = REQUEST_FIRST_FAILE;
                     } else if (flag.equals("refresh")) {
-                        handler.sendEmptyMessage(REQUEST_REFRESH_FAILE);
+                        what = REQUEST_REFRESH_FAILE;
                     } else if (flag.equals("loadingMore")) {
-                        handler.sendEmptyMessage(REQUEST_LOADING_MORE_FAILE);
+                        what = REQUEST_LOADING_MORE_FAILE;
                     }
+                }
+                if (what != 0) {
+                    postGoodsResult(what, seq, tempList);
+                } else {
+                    // Other flags merge nothing, so nothing is left waiting either.
+                    pendingGoodsFlag = null;
                 }
             }
         });
+    }
+
+    /**
+     * Hands one goods outcome to handler, tagged in arg1 with the number of the request it answers
+     * and carrying the reply's page, if any, in obj.
+     */
+    private void postGoodsResult(int what, int seq, List<Goods> goods) {
+        handler.obtainMessage(what, seq, 0, goods).sendToTarget();
     }
 
     /**
@@ -499,8 +543,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An outcome of a request that a later one has replaced touches neither goodsList nor
+            // the views, nor page.
+            if (msg.arg1 != goodsRequestSeq) {
+                return;
+            }
+            pendingGoodsFlag = null;
+            @SuppressWarnings("unchecked")
+            List<Goods> tempList = (List<Goods>) msg.obj;
             switch (msg.what) {
                 case REQUEST_FIRST_SUCCESS:
+                    goodsList.addAll(tempList);
+                    hasMoreGoods = tempList.size() >= pageSize;
                     goodsInCategoryAdapter.notifyDataSetChanged();
                     loadPage.showSuccessPage();
                     break;
@@ -510,6 +564,7 @@
                 // Shows the success page, then swaps the pull layout for the empty view and hides
                 // every loadPage state.
                 case REQUEST_FIRST_NO_DATA:
+                    hasMoreGoods = false;
                     loadPage.showSuccessPage();
                     empty_view.setVisibility(View.VISIBLE);
                     mPullablelayout.setVisibility(View.GONE);
@@ -518,11 +573,19 @@
                 // setData gets the same goodsList object the adapter was built with, since
                 // goodsList is never reassigned after initGoodsRecyclerView.
                 case REQUEST_REFRESH_SUCCESS:
+                    goodsList.clear();
+                    goodsList.addAll(tempList);
+                    hasMoreGoods = tempList.size() >= pageSize;
                     goodsInCategoryAdapter.setData(goodsList);
                     mPullablelayout.stopPullBehavior();
                     loadPage.showSuccessPage();
                     break;
+                // A refresh that returns nothing leaves the grid empty rather than showing the old
+                // page.
                 case REQUEST_NO_DATA:
+                    goodsList.clear();
+                    hasMoreGoods = false;
+                    goodsInCategoryAdapter.notifyDataSetChanged();
                     loadPage.showSuccessPage();
                     empty_view.setVisibility(View.VISIBLE);
                     mPullablelayout.setVisibility(View.GONE);
@@ -534,7 +597,14 @@
                     mPullablelayout.stopPullBehavior();
                     loadPage.showSuccessPage();
                     break;
+                // The refresh did not reach the server, so the error page replaces the grid.
+                case REQUEST_REFRESH_ERROR:
+                    mPullablelayout.stopPullBehavior();
+                    loadPage.showErrorPage();
+                    break;
                 case REQUEST_LOADING_MORE_SUCCESS:
+                    goodsList.addAll(tempList);
+                    hasMoreGoods = tempList.size() >= pageSize;
                     goodsInCategoryAdapter.setData(goodsList);
                     mPullablelayout.stopPullBehavior();
                     break;
@@ -544,10 +614,12 @@
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showErrorToast(mContext, "加载更多失败");
                     break;
-                // Example: page 3 comes back empty, page returns to 2, and the next pull-up asks
-                // for 3 again. The empty view appears only if nothing at all has been loaded.
+                // Example: page 3 comes back empty, page returns to 2, and later pull-ups ask for
+                // nothing until a refresh or a new category loads page 1 again. The empty view
+                // appears only if nothing at all has been loaded.
                 case REQUEST_REFRESH_LOADINGMORE_SAME:
                     page--;
+                    hasMoreGoods = false;
                     mPullablelayout.stopPullBehavior();
                     if (goodsList.size() == 0) {
                         loadPage.showSuccessPage();
@@ -571,6 +643,18 @@
 
     @Override
     public void onPullUp() {
+        if (pendingGoodsFlag != null) {
+            // A first load, refresh or load-more is still running. Advancing page now would
+            // replace that request, so the pull is only stopped.
+            mPullablelayout.stopPullBehavior();
+            return;
+        }
+        if (!hasMoreGoods) {
+            // The last page was short or empty, so there is nothing further to ask for.
+            mPullablelayout.stopPullBehavior();
+            ToastUtils.showOkToast(mContext, "已经到底了");
+            return;
+        }
         // page is advanced before the request and taken back if that page fails or comes back
         // empty. A page of 10 items is requested each time.
         page++;
